A template list in the Luna5 resource holds the lines of one command, but start and update commands reject the list with MISSING_TEMPLATE unless every line carries every placeholder. A light command therefore cannot put LED and NIR on separate lines or include a fixed line. Stop templates cannot use placeholders at all.

Placeholders should be allowed anywhere in a start list, provided the list as a whole carries all of them. Stop templates should accept the same placeholders, filled with the channel's off values. A missing or malformed off value should fail that channel only. Lists that work today must produce the same commands.

The resource gives each channel a list of start templates and a list of stop templates, and the strings in one list end up together in one built command. The rendering code does not treat them that way. In replace, each template is folded over all replacements, and the check `!template.contains(token)` runs for every template against every token. A list is accepted only when each of its lines repeats the full set of placeholders.

For the motor this is a mild limit, because there is only `_motorParameters_`. It still means that a motor start list cannot contain a fixed line, such as a preparatory command without a parameter. For the light the limit is much tighter, because three placeholders are involved: `_ledParameters_`, `_nirParameters_` and `_switchingTime_`. A resource that sets LED and NIR with two separate lines is a reasonable use of a list, and it always fails with MISSING_TEMPLATE.

Here is a concrete light start list with two lines, `A1_ledParameters__switchingTime_` and `A2_nirParameters_`, and the values `0F` for the LED, `05` for the switching time and `1E` for NIR. Under the present code, the fold over the first line accepts the LED token, then looks for `_nirParameters_` in that line, does not find it and returns MISSING_TEMPLATE. Under the new code, each placeholder is found somewhere in the list, so the rendered lines are `A10F05` and `A21E`. With a UUID and a write method present, they form one built command.

Stop commands have the opposite gap. collectStop hands the stop templates straight to finalize, so no value is ever substituted. finalize treats any underscore as an unreplaced placeholder and returns PLACEHOLDER_REMAINING. A motor stop line `B0_motorParameters_` with `motorParametersOff` equal to `00` therefore fails today, although the off value needed to complete it sits in the same `Motor` object. With the new code it becomes `B000`.

I want to keep the strict part of the start rule, because it protects something real. If a start list never mentions `_nirParameters_`, the NIR value would be dropped without notice and the device would be told less than the user selected. So the requirement moves from each line to the whole list: a placeholder that appears in no line still gives MISSING_TEMPLATE. Simply removing the check would be shorter, but it would turn an incomplete resource into an apparently successful command.

Stop templates need a looser rule. A stop list without placeholders is valid today, and it has to stay valid even when the resource has no off values. So for a stop list the off value is checked only when its placeholder occurs in some line. A stop line `B0FF` with no `motorParametersOff` gives `B0FF` before and after the change, because the loop skips the motor placeholder and substitution finds nothing to replace.

Both rules fit into one function, renderTemplates, with a `requireAll` argument that decides what an absent placeholder means. I considered a second function for stop lists, but it would repeat the empty-list check, the value check and the substitution, and the two copies could drift apart. With one function, collectStop no longer needs its own check for an empty list, since renderTemplates returns MISSING_TEMPLATE and collectStop adds that reason to `failures` as it does now.

The order of checks matters, because the caller receives only one reason per command. The present fold goes through the replacements in order and, for each, checks first the token and then the value. I keep that order in the new loop, so a list with a single line gets the same reason as today. For example, if the LED value is `ABC` and the switching-time token is also absent, the result is still INVALID_HEX, because the LED entry comes first. Collecting the placeholders that occur and comparing the count up front would look neater, but it would report MISSING_TEMPLATE in that case.

For lists with several lines, results change only where some line lacks a placeholder. When all lines carry all placeholders, the first line already decides every check today, and the new loop reaches the same decision. A blank line in a start list shifts slightly: today it fails with MISSING_TEMPLATE because it contains no token, whereas it now reaches finalize and gives EMPTY_COMMAND if the other lines cover every placeholder. It is still a failure, and the new reason describes the fault better.

A stop list with a placeholder can also report a different reason when several things are wrong. Values are checked before finalize looks at the transport fields, so a stop line with a placeholder, no off value and no UUID now gives MISSING_PARAMETER, while today it gives MISSING_TRANSPORT. Start commands already work in this order, so I accept the change and record it in the comment in finalize. The channel failed before and fails still, and the other channel's stop is collected independently as before.

Unknown placeholders need no new handling. If a motor stop line contains `_ledParameters_`, the motor has no value for it, the text remains in the line, and the underscore check in finalize returns PLACEHOLDER_REMAINING. The same holds for a misspelled name. Substituted values cannot introduce a new placeholder either, because each one must pass the hex check before it is used, and hex digits contain no underscore.

The placeholder names would now be needed by the start path and the stop path, so I move them into a small private enum, Placeholder, instead of repeating string literals. The light values get the same treatment: lightValues builds the map for both uses. buildLightUpdate passes the chosen level and the two flags, and buildSessionStop passes a null level with both flags false. That second call matches what the comment in buildLightUpdate says about both channels being off, so a stop and an all-off update take their values from the same place.

The public signatures do not change. Luna5SmartControlViewModel calls buildStart with the resource, the selection and the paid flag, and calls buildSessionStop with the motor and the LED, and both calls compile as they are. The new failure outcomes use reasons that already exist, so probably no caller needs a new branch. The file header and the comment above the stop calls both say that stop commands skip substitution, which becomes false, so they need new wording.

Tests should pin down the two-line light example with its exact output, and a motor start list with one fixed line and one parameter line. They should also cover a light list in which no line has `_switchingTime_`, which must still give MISSING_TEMPLATE. For stops, I would check `B0_motorParameters_` with `00`, a fixed line without any off value, and a missing motor off value next to a valid light stop. That last case must yield one command and one MISSING_PARAMETER. A case with a bad LED value and an absent later token would protect the order of the reasons.

@@ -1,10 +1,11 @@
 /*
  * Turns a device resource and a user selection into hex commands for the motor and light channels.
- * Start and update paths pick parameter strings from the resource, substitute them into the
- * resource's start templates through replace, then pass the rendered lines to finalize. finalize
- * checks the transport fields and that each line is even-length hex with no placeholder left. Stop
- * commands skip substitution and go straight to finalize. Problems come back as typed failure
- * reasons rather than exceptions.
+ * Start and update paths pick parameter strings from the resource and substitute them into the
+ * resource's start templates through renderTemplates. Stop commands take the same route with the
+ * stop templates and the resource's off values. A template list is one command: its lines may share
+ * the placeholders between them, and a line may have none. renderTemplates passes the rendered
+ * lines to finalize, which checks the transport fields and that each line is even-length hex with
+ * no placeholder left. Problems come back as typed failure reasons rather than exceptions.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna5.smartcontrol.command
 
@@ -70,12 +71,14 @@
         }
 
         // The enabled value and the off value both go through the start templates; only the
-        // substituted parameter differs.
-        return replace(
+        // substituted parameter differs. At least one line has to carry it, and the other lines
+        // may be fixed.
+        return renderTemplates(
             transportUuid = motor?.try_cmd?.uuid,
             writeMethod = motor?.try_cmd?.write_method,
             templates = motor?.try_cmd?.cmd?.start,
-            replacements = mapOf("_motorParameters_" to value),
+            values = mapOf(Placeholder.MOTOR_PARAMETERS to value),
+            requireAll = true,
         )
     }
 
@@ -116,18 +119,20 @@
 
         // With both channels off, level stays null and all three tokens take the resource's off
         // values.
-        return replace(
+        return renderTemplates(
             transportUuid = led?.try_cmd?.uuid,
             writeMethod = led?.try_cmd?.write_method,
             templates = led?.try_cmd?.cmd?.start,
-            replacements = mapOf(
-                "_ledParameters_" to ledValue(led, level, ledEnabled),
-                "_nirParameters_" to nirValue(led, level, nirEnabled),
-                "_switchingTime_" to switchingValue(led, level, ledEnabled),
-            ),
-        )
-    }
-
+            values = lightValues(led, level, ledEnabled, nirEnabled),
+            requireAll = true,
+        )
+    }
+
+    /**
+     * Builds the stop command of each channel from its stop templates. A stop line may be fixed or
+     * may carry the channel's placeholders, which are filled with the resource's off values. An off
+     * value is needed only when some stop line uses its placeholder.
+     */
     fun buildSessionStop(
         motor: Motor?,
         led: Led?,
@@ -141,22 +146,35 @@
             transportUuid: String?,
             writeMethod: String?,
             templates: List<String>?,
+            offValues: Map<Placeholder, String?>,
         ) {
-            if (templates.isNullOrEmpty()) {
-                failures += Luna5CommandFailure.MISSING_TEMPLATE
-                return
-            }
-
-            when (val result = finalize(transportUuid, writeMethod, templates)) {
+            val result = renderTemplates(
+                transportUuid = transportUuid,
+                writeMethod = writeMethod,
+                templates = templates,
+                values = offValues,
+                requireAll = false,
+            )
+            when (result) {
                 is Luna5CommandBuildResult.Success -> commands += result.command
 
                 is Luna5CommandBuildResult.Failure -> failures += result.reason
             }
         }
 
-        // Stop templates are sent as they are, with no token substitution.
-        collectStop(motor?.try_cmd?.uuid, motor?.try_cmd?.write_method, motor?.try_cmd?.cmd?.stop)
-        collectStop(led?.try_cmd?.uuid, led?.try_cmd?.write_method, led?.try_cmd?.cmd?.stop)
+        // Stop templates without placeholders are sent as they are.
+        collectStop(
+            motor?.try_cmd?.uuid,
+            motor?.try_cmd?.write_method,
+            motor?.try_cmd?.cmd?.stop,
+            mapOf(Placeholder.MOTOR_PARAMETERS to motor?.motorParametersOff),
+        )
+        collectStop(
+            led?.try_cmd?.uuid,
+            led?.try_cmd?.write_method,
+            led?.try_cmd?.cmd?.stop,
+            lightValues(led, level = null, ledEnabled = false, nirEnabled = false),
+        )
 
         if (commands.isEmpty() && failures.isEmpty()) {
             failures += Luna5CommandFailure.EMPTY_COMMAND
@@ -164,6 +182,22 @@
 
         return Luna5StopPlan(commands, failures)
     }
+
+    /**
+     * The value of every light placeholder, in the order in which renderTemplates checks them. With
+     * both flags false these are the resource's off values, and level is not read.
+     */
+    private fun lightValues(
+        led: Led?,
+        level: LevelsParameter?,
+        ledEnabled: Boolean,
+        nirEnabled: Boolean,
+    ): Map<Placeholder, String?> =
+        mapOf(
+            Placeholder.LED_PARAMETERS to ledValue(led, level, ledEnabled),
+            Placeholder.NIR_PARAMETERS to nirValue(led, level, nirEnabled),
+            Placeholder.SWITCHING_TIME to switchingValue(led, level, ledEnabled),
+        )
 
     private fun ledValue(led: Led?, level: LevelsParameter?, ledEnabled: Boolean): String? {
         if (ledEnabled) return level?.ledParameters
@@ -182,31 +216,45 @@
     private fun switchingValue(led: Led?, level: LevelsParameter?, ledEnabled: Boolean): String? =
         if (ledEnabled) level?.switchingTime else led?.switchingTimeOff
 
-    private fun replace(
+    /**
+     * Renders the templates of one channel as the lines of a single command. A line may carry all,
+     * some or none of the placeholders in values.
+     *
+     * With requireAll, each placeholder must occur in at least one line, because a selected value
+     * would otherwise be dropped without notice. Without it, a placeholder that occurs in no line
+     * is skipped and its value is not checked.
+     */
+    private fun renderTemplates(
         transportUuid: String?,
         writeMethod: String?,
         templates: List<String>?,
-        replacements: Map<String, String?>,
+        values: Map<Placeholder, String?>,
+        requireAll: Boolean,
     ): Luna5CommandBuildResult {
         if (templates.isNullOrEmpty()) {
             return Luna5CommandBuildResult.Failure(Luna5CommandFailure.MISSING_TEMPLATE)
         }
-        // Every template must contain every token, and the check runs on the original template. A
-        // light template without _switchingTime_ therefore fails with MISSING_TEMPLATE. The
-        // returns inside the fold exit replace itself, since map and fold are inline. For example,
-        // "A1_ledParameters_" with value "0F" becomes "A10F".
-        val rendered = templates.map { template ->
-            replacements.entries.fold(template) { current, (token, value) ->
-                if (!template.contains(token)) {
+        // Placeholders are checked one by one, each for presence and then for its value, so the
+        // first faulty placeholder decides the reason.
+        for ((placeholder, value) in values) {
+            if (templates.none { placeholder.token in it }) {
+                if (requireAll) {
                     return Luna5CommandBuildResult.Failure(Luna5CommandFailure.MISSING_TEMPLATE)
                 }
-                // Each value must be non-blank, even-length hex before it is spliced in, so "ABC"
-                // fails with INVALID_HEX.
-                val parameterFailure = parameterFailure(value)
-                if (parameterFailure != null) {
-                    return Luna5CommandBuildResult.Failure(parameterFailure)
-                }
-                current.replace(token, value.orEmpty())
+                continue
+            }
+            // Each value must be non-blank, even-length hex before it is spliced in, so a missing
+            // value fails with MISSING_PARAMETER and "ABC" fails with INVALID_HEX.
+            val parameterFailure = parameterFailure(value)
+            if (parameterFailure != null) {
+                return Luna5CommandBuildResult.Failure(parameterFailure)
+            }
+        }
+        // For example, "A1_ledParameters_" with value "0F" becomes "A10F", and a fixed line such
+        // as "A200" stays as it is.
+        val rendered = templates.map { template ->
+            values.entries.fold(template) { current, (placeholder, value) ->
+                current.replace(placeholder.token, value.orEmpty())
             }
         }
         return finalize(transportUuid, writeMethod, rendered)
@@ -225,14 +273,16 @@
         commands: List<String>,
     ): Luna5CommandBuildResult {
         // The checks run in a fixed order, so a line with both a missing UUID and a leftover
-        // placeholder reports MISSING_TRANSPORT.
+        // placeholder reports MISSING_TRANSPORT. Bad parameter values are reported before any of
+        // these, because renderTemplates checks them first.
         if (transportUuid.isNullOrBlank() || writeMethod.isNullOrBlank()) {
             return Luna5CommandBuildResult.Failure(Luna5CommandFailure.MISSING_TRANSPORT)
         }
         if (commands.isEmpty() || commands.any { it.isBlank() }) {
             return Luna5CommandBuildResult.Failure(Luna5CommandFailure.EMPTY_COMMAND)
         }
-        // Any underscore left means a placeholder was not substituted.
+        // Any underscore left means a placeholder was not substituted, for example a misspelled
+        // one or one that belongs to the other channel.
         if (commands.any { '_' in it }) {
             return Luna5CommandBuildResult.Failure(Luna5CommandFailure.PLACEHOLDER_REMAINING)
         }
@@ -249,4 +299,12 @@
     private fun isEvenHex(value: String): Boolean = value.length % 2 == 0 && HEX.matches(value)
 
     private val HEX = Regex("^[0-9A-Fa-f]+$")
+
+    /** The placeholders that start and stop templates may carry, as spelled in the resource. */
+    private enum class Placeholder(val token: String) {
+        MOTOR_PARAMETERS("_motorParameters_"),
+        LED_PARAMETERS("_ledParameters_"),
+        NIR_PARAMETERS("_nirParameters_"),
+        SWITCHING_TIME("_switchingTime_"),
+    }
 }
